Rows in the information list can show data that belongs to a different item. When the view for a row is reused, some fields keep the previous item's values. An empty content or creation time leaves the old text in place. An item without a title image can later have its placeholder replaced by the previous item's picture when a late load finishes. A slow or failed image load leaves the old picture on screen. Each row should show only its own item: blank text where the value is empty, and dialog_bg until the item's own picture arrives or when it cannot be loaded.

The adapter binds each DataBean into a recycled InformationHolder. RecyclerView hands the same holder to many positions over time, so whatever the holder showed for its last item is still in its views when onBindViewHolder runs again. The binding only works if every field is rewritten on every bind. Today it is not.

For the text fields, content and creation time are set only when they are not equal to "". The existing comment says so itself: an empty value leaves the text the reused view already shows. Take a holder that last showed an item whose contents were "Weekly notes", now bound to an item whose contents are "". Under the present lines the row still reads "Weekly notes", and the same happens with the time. The read count does not have this problem, because both of its branches call setText.

The image has two separate faults. In the non-empty branch, the code starts a Picasso load and then checks getDrawable() straight away. On a fresh view the drawable is null, so dialog_bg appears. On a reused view the drawable is still the previous item's bitmap, so the check fails and that old picture stays up until the new load finishes. If the load fails, it stays up for good. In the empty branch, the code sets dialog_bg but leaves any request still pending for that ImageView alone. If the previous item's picture was still downloading, Picasso delivers it later and covers dialog_bg with the wrong image. The comment in the other branch even admits that a load can replace the drawable later.

I will keep the existing shape of the binding and give the text checks else branches that clear the TextView with setText(""). I could collapse each pair into one unconditional setText, but keeping the equals("") checks and the existing comment style stays closest to the file. It also leaves the null behaviour exactly as it is. getContents and getCreate_time returning null still throws, as the comment says. I am not widening this into a null guard. I will rewrite the comment so that it describes clearing rather than leaving the old text.

For the image, the getDrawable() check is the wrong tool, because on a reused view it tests the old item's state. Picasso's RequestCreator already offers placeholder and error, and both take a drawable resource. Chaining placeholder(R.drawable.dialog_bg) and error(R.drawable.dialog_bg) before into() puts dialog_bg on the view at once when the request starts, and again if it fails. That covers both the in-flight case and the failure case, and the hand-rolled check can go. Picasso's into() also cancels any earlier request for the same ImageView, so the non-empty branch needs nothing more.

The empty branch does not go through into(), so it needs an explicit Picasso.with(context).cancelRequest on the holder's ImageView before it sets dialog_bg. Without it, a pending load for the previous item can still land on this row. I will also override onViewRecycled to cancel the request for a holder's ImageView when the holder goes to the pool. A row that scrolls off then stops downloading into a view that is waiting to show some other item. This serves the same goal and uses only the Picasso call already used in the bind. The cast to InformationHolder is safe, because onCreateViewHolder only ever creates that type.

Some behaviours should stay the same. An item with contents "Hello" and time "2017-05-01" still shows exactly those strings. A sumread of 35 still shows "35 阅读" and zero still shows "0 阅读". A non-empty title_img still goes to Picasso with the same URL. A fresh view still shows dialog_bg before its picture arrives, now through the placeholder rather than the null check. The click listener is untouched. setData and setOnClickDeleterListener keep their signatures, so the fragment's construction, listener registration and setData(list) calls compile and behave as before.

Two worked examples. First, a holder last showed an item with a picture still loading and is now bound to an item with title_img "". Today it shows dialog_bg and then flips to the old picture when that download completes. Afterwards the pending request is cancelled and dialog_bg stays. Second, a holder currently showing the previous item's bitmap is bound to an item whose title_img points at an unreachable image. Today the previous bitmap stays on screen indefinitely. Afterwards dialog_bg appears as the placeholder and remains as the error image.

A test should bind one holder to two items in turn and assert the state after the second bind. Content "Weekly notes" followed by content "" should leave the content TextView empty, and the same should hold for the time. An item with an image followed by one with an empty title_img should end with dialog_bg, even if the first load is allowed to finish afterwards. A failing URL on a holder that previously showed a bitmap should end with dialog_bg. The header comment at the top of the file should also say that every bind rewrites all fields, since that is now a guarantee the class gives.

@@ -1,6 +1,7 @@
 /*
  * Shows InformationBean.DataBean entries as rows with content text, creation time, read count and
- * a title image loaded by Picasso. setData swaps in the caller's list and redraws.
+ * a title image loaded by Picasso; every bind rewrites all four, so a reused row keeps nothing of
+ * the item it showed before. setData swaps in the caller's list and redraws.
  * setOnClickDeleterListener registers a callback that receives only the clicked position.
  */
 package com.drasalin.surplus.adapter;
@@ -51,12 +52,16 @@
             }
         });
         // getContents and getCreate_time must not be null, because equals is called on them. An
-        // empty value leaves whatever text the reused view already shows.
+        // empty value clears the text, so a reused view does not keep the previous row's text.
         if (!list.get(position).getContents().equals("")){
             holders.tv_information_content.setText(list.get(position).getContents());
+        }else {
+            holders.tv_information_content.setText("");
         }
         if (!list.get(position).getCreate_time().equals("")){
             holders.tv_information_time.setText(list.get(position).getCreate_time());
+        }else {
+            holders.tv_information_time.setText("");
         }
         // A count of 35 gives "35 阅读"; zero takes the else branch and gives "0 阅读".
         if (list.get(position).getSumread()!=0){
@@ -65,14 +70,16 @@
             holders.tv_information_read_num.setText("0"+" 阅读");
         }
         if (!list.get(position).getTitle_img().equals("")){
-            Picasso.with(context).load(list.get(position).getTitle_img()).into(holders.iv_information_pic);
-            // The drawable is checked right after the load is started, so dialog_bg is set only if
-            // the view has nothing at that moment; the Picasso load can still replace it later.
-            if (holders.iv_information_pic.getDrawable()==null){
-                holders.iv_information_pic.setImageResource(R.drawable.dialog_bg);
-            }
+            // dialog_bg is shown while the image loads and stays if the load fails, so a reused
+            // view never shows the previous row's picture in the meantime.
+            Picasso.with(context).load(list.get(position).getTitle_img())
+                    .placeholder(R.drawable.dialog_bg)
+                    .error(R.drawable.dialog_bg)
+                    .into(holders.iv_information_pic);
         }else {
-            // An empty title_img shows dialog_bg directly, with no Picasso request.
+            // An empty title_img shows dialog_bg directly. A load still pending for the previous
+            // row is cancelled so that it cannot replace dialog_bg later.
+            Picasso.with(context).cancelRequest(holders.iv_information_pic);
             holders.iv_information_pic.setImageResource(R.drawable.dialog_bg);
         }
     }
@@ -80,6 +87,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so the download does not finish into a
+        // pooled view that is waiting to show another item.
+        Picasso.with(context).cancelRequest(((InformationHolder) holder).iv_information_pic);
     }
     class InformationHolder extends RecyclerView.ViewHolder{
         ImageView iv_information_pic;
